Image effects chained on ImageLoader do not combine. Asking for a blur and a circle gives only whichever was asked for last, and a centre-crop scale type disappears as soon as rounded corners are requested. Only isRoundCenterCrop manages two effects at once. A chain that names a scale type, a blur and a shape should show all three, with the same result in whatever order they are called. Two shapes in one chain should still resolve to the last one. This should hold for stills and GIFs, and chains with one effect or none must look as they do now.

Every effect method here writes straight into the shared options. isBlur calls options.transform with a BlurTransformation, isCircle calls options.circleCrop, the rounding methods and setBorder call options.transform again, and scaleType calls centerCrop, centerInside or fitCenter. Glide keeps one bitmap transformation in those options, so each of these calls overwrites the one before. The comment inside isBlur says as much: the effects do not stack.

Nothing in the method names warns of that. A chain reads as if it adds things up, and for placeholder, error or resize it does, because those settings are independent. Effects are the exception, and the loss is silent: no exception, just a picture without part of what was asked for. isRoundCenterCrop exists because its pair of steps has to sit inside a single MultiTransformation to survive.

Take load(url).isBlur(10).isCircle(). Today the options first hold BlurTransformation(10), then circleCrop replaces it, and the view gets a sharp circle. Swap the calls to isCircle().isBlur(10) and the view gets a blurred picture with no circle. With the new code both chains leave BlurTransformation(10) in blurStage and a CircleCrop in shapeStage, and both give a blurred circle.

The second example is scaleType(ImageView.ScaleType.CENTER_CROP).isRoundNew(8). Today the crop is gone once isRoundNew runs, and only the rounding with dip2px(8) remains. Rounding an uncropped bitmap means the view may cut the corners off again when it scales the picture. With the new code the crop runs first and the rounding second, which is the pair that isRoundCenterCrop(8) asks for.

The simplest fix would be a list that each call appends to. I don't want that, because the order of the calls would then decide the picture. Rounding followed by a centre crop trims the rounded corners away, and a circle followed by a blur smears its edge. It would also turn two shape calls into a shape on top of a shape, where the last one wins today.

So I give the effects fixed stages: scale, then blur, then shape. Each stage holds one value and a later call for the same stage replaces it. That keeps the useful half of today's rule, since isRoundNew(4) followed by isCircle() is still a plain circle, and drops the harmful half. The order is the only sensible one of the three: crop to the frame, blur what is left, cut the outline last.

The alternative suggested by isRoundCenterCrop is one more method per pair, such as a blur with a circle or a border with a crop. That grows with every combination and still leaves the plain chain misleading. With stages, isRoundCenterCrop becomes a shorthand for the centre-crop scale type plus isRoundNew with the same radius, so it needs no transformation code of its own.

Chains that ask for no effect need care. As I understand Glide, loading into an ImageView applies a crop or fit matching the view's own scale type only when no transformation has been set. ImageLoader.load(model.getImg()).into(ivCover) is such a call, so buildOptions must not set an empty or do-nothing transformation. It returns before the transform call when neither a blur nor a shape is recorded.

Chains with only a scale type go through the same early return. They still use centerCrop, centerInside or fitCenter on the options, because those methods also choose how large the image is decoded, and a bare transform call would lose that. A lone circle likewise still goes through circleCrop first. When a scale type and a circle are both present, the scale type picks the decode size, since its step works on the decoded bitmap first.

A lone rounding, which callers use a lot in the form placeholder(...).isRoundNew().into(ivImage), ends up as a MultiTransformation holding a single RoundedCornersTransformation. That is what isRoundNew builds now, so those images do not change. The same goes for isCircle in an avatar chain: one shape, nothing in the other stages.

RequestOptions methods change the object in place unless it is set up to clone itself. If I merged the effects into the stored options, the first load would leave its transformation behind in them. buildOptions therefore works on options.clone(), so the stored options never contain effects, and a loader that is loaded, given one more effect and loaded again computes its stages afresh.

The effects no longer live in options, so every place that applies options has to go through buildOptions: into(ImageView), intoGif, into with a loop count, and loadTransform. Missing one would make that path drop effects altogether, which is worse than today. The GIF paths load into a SimpleTarget that gives no size of its own, so a centre crop there probably changes nothing unless resize supplies one; that is already so.

Some results do change on purpose. Any chain that names effects from two stages now shows both, where it used to show the last. One subtle case is isRoundCenterCrop followed by another shape: the crop stays and only the outline is replaced, whereas today the crop goes too. Chains spread over several lines in other screens still have to be checked for an effect that was overridden without anyone noticing. GlideRoundTransform may do some cropping of its own; if so, a crop stage ahead of it should be harmless, but that needs checking too.

Tests should pin the rule rather than pixels where possible. Blur with circle should give the same result in both call orders; a centre crop with rounding should match isRoundCenterCrop at the same radius; two shapes should equal the last one alone; a scale type outside the supported three should leave an earlier one in place. A chain without effects should still follow the view's scale type, and one GIF case should confirm that effects reach intoGif.

@@ -1,10 +1,19 @@
 /*
  * Wraps Glide in a chained builder. Each static load overload creates an instance whose
  * RequestBuilder loads the given source through the application context, with RequestOptions that
- * start with the default placeholder. Each chained method stores a new derived RequestOptions and
- * returns the same instance. Nothing loads until into or intoGif applies the options, so all
- * settings must be chained before that call. The static get and getFile block until Glide
- * finishes, while getBitmap delivers a Drawable through a ResourceCallback.
+ * start with the default placeholder. Each chained method records its setting and returns the
+ * same instance.
+ *
+ * Image effects are recorded apart from the other options, in three stages that always run in
+ * this order, whatever the order of the calls:
+ *   1. scale: scaleType, isRoundCenterCrop
+ *   2. blur:  isBlur
+ *   3. shape: isCircle, isRound, isRoundNew, isRoundNewTop, isRoundCenterCrop, setBorder
+ * Effects of different stages combine. Within one stage the last call wins.
+ *
+ * Nothing loads until into or intoGif applies the options and the effects, so all settings must be
+ * chained before that call. The static get and getFile block until Glide finishes, while getBitmap
+ * delivers a Drawable through a ResourceCallback; none of these three uses the chained settings.
  */
 package com.garvirel.framework.imageloader;
 
@@ -22,8 +31,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +48,8 @@
 import com.garvirel.framework.utils.MBADimension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -47,7 +62,28 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * Every setting except the image effects. Those are held per stage in the fields below and
+     * only join a copy of these options in buildOptions.
+     */
     private RequestOptions options;
+
+    /**
+     * Scale stage: CENTER_CROP, CENTER_INSIDE or FIT_CENTER, or null when none was asked for.
+     */
+    private ImageView.ScaleType scaleStage;
+
+    /**
+     * Blur stage, or null when no blur was asked for.
+     */
+    private Transformation<Bitmap> blurStage;
+
+    /**
+     * Shape stage: a circle, a bordered circle or rounded corners, or null when the image keeps
+     * its outline.
+     */
+    private Transformation<Bitmap> shapeStage;
+
     private int DEFAULT_IMAGE = R.drawable.image_default;
     private RequestBuilder requestBuilder;
 
@@ -164,7 +200,7 @@
         }
         // 300 ms cross-fade
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        requestBuilder.apply(options).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(iv);
+        requestBuilder.apply(buildOptions()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(iv);
     }
 
 
@@ -176,15 +212,18 @@
     }
 
     public ImageLoader isBlur(int round) {
-        // A later transform call replaces the transformation set by an earlier one, so isBlur,
-        // isCircle, isRound, setBorder and the centerCrop scale type do not stack. Effects combine
-        // only inside one MultiTransformation, as in isRoundCenterCrop.
-        options = options.transform(new BlurTransformation(round));
-        return this;
-    }
-
+        // Runs after the scale stage and before the shape stage, so that only the visible part is
+        // blurred and the edge of a circle or of rounded corners stays sharp.
+        blurStage = new BlurTransformation(round);
+        return this;
+    }
+
+    /**
+     * Crops to a circle. Replaces any shape set earlier in the chain, and combines with a blur and
+     * with a scale type.
+     */
     public ImageLoader isCircle() {
-        options = options.circleCrop();
+        shapeStage = new CircleCrop();
         return this;
     }
 
@@ -208,23 +247,27 @@
         return this;
     }
 
+    /**
+     * Rounds the corners by the default radius of GlideRoundTransform. Replaces any shape set
+     * earlier in the chain.
+     */
     public ImageLoader isRound() {
-        options = options.transform(new GlideRoundTransform());
+        shapeStage = new GlideRoundTransform();
         return this;
     }
 
     public ImageLoader isRound(int radius) {
-        options = options.transform(new GlideRoundTransform(radius));
-        return this;
-    }
-
+        shapeStage = new GlideRoundTransform(radius);
+        return this;
+    }
+
+    /**
+     * Shorthand for the CENTER_CROP scale type together with isRoundNew(round). It sets both the
+     * scale stage and the shape stage, so a shape chained later replaces only the rounding and
+     * the crop stays.
+     */
     public ImageLoader isRoundCenterCrop(int round) {
-        // Center-crops first, then rounds all corners by the radius converted from dp to px with
-        // no margin. Both steps apply because they sit in one MultiTransformation.
-        options = options.transform(new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(MBADimension.dip2px(round), 0, RoundedCornersTransformation.CornerType.ALL)));
-        return this;
+        return scaleType(ImageView.ScaleType.CENTER_CROP).isRoundNew(round);
     }
 
     public ImageLoader isRoundNew() {
@@ -241,16 +284,22 @@
         return isRoundNew(radius, RoundedCornersTransformation.CornerType.TOP);
     }
 
+    /**
+     * Rounds the given corners by the radius converted from dp to px, with no margin. Replaces any
+     * shape set earlier in the chain.
+     */
     public ImageLoader isRoundNew(int radius, RoundedCornersTransformation.CornerType cornerType) {
-        options = options.transform(new MultiTransformation<>(
-                new RoundedCornersTransformation(MBADimension.dip2px(radius), 0, cornerType)));
-        return this;
-    }
-
+        shapeStage = new RoundedCornersTransformation(MBADimension.dip2px(radius), 0, cornerType);
+        return this;
+    }
+
+    /**
+     * Crops to a circle with a ring. This is a shape of its own: it replaces isCircle and the
+     * rounded corners rather than drawing a border around them.
+     */
     public ImageLoader setBorder(int borderWidth, int borderColor) {
-        // Crops to a circle with a ring; borderWidth is in dp and is converted by
-        // GlideCircleTransformWithBorder.
-        options = options.transform(new GlideCircleTransformWithBorder(borderWidth, borderColor));
+        // borderWidth is in dp and is converted by GlideCircleTransformWithBorder.
+        shapeStage = new GlideCircleTransformWithBorder(borderWidth, borderColor);
         return this;
     }
 
@@ -288,22 +337,77 @@
     }
 
     /**
-     * Other scale types leave the options unchanged.
+     * Supports CENTER_CROP, CENTER_INSIDE and FIT_CENTER. Other scale types leave the scale stage
+     * unchanged. The scaling runs before any blur or shape, wherever it stands in the chain.
      */
     public ImageLoader scaleType(ImageView.ScaleType scaleType) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options = options.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            options = options.centerInside();
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            options = options.fitCenter();
-        }
-        return this;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_CENTER) {
+            scaleStage = scaleType;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the options to load with: a copy of the stored options plus the effects of all
+     * stages. Every load must go through here, because the stored options carry no effects.
+     */
+    private RequestOptions buildOptions() {
+        // RequestOptions changes in place, so a copy keeps the effects out of the stored options.
+        RequestOptions result = options.clone();
+        if (scaleStage != null) {
+            result = applyScaleStage(result);
+        } else if (shapeStage instanceof CircleCrop) {
+            // circleCrop also picks the decode size that suits a circle.
+            result = result.circleCrop();
+        }
+        if (blurStage == null && shapeStage == null) {
+            // With no effect at all no transformation may be set, or Glide would stop following
+            // the scale type of the view.
+            return result;
+        }
+        // Glide keeps a single transformation, so the stages are joined into one. This replaces
+        // the transformation set above but keeps its decode size.
+        return result.transform(new MultiTransformation<Bitmap>(collectStages()));
+    }
+
+    /**
+     * Uses Glide's own scale methods, which set the decode size together with the transformation.
+     */
+    private RequestOptions applyScaleStage(RequestOptions target) {
+        if (scaleStage == ImageView.ScaleType.CENTER_CROP) {
+            return target.centerCrop();
+        } else if (scaleStage == ImageView.ScaleType.CENTER_INSIDE) {
+            return target.centerInside();
+        }
+        return target.fitCenter();
+    }
+
+    /**
+     * Lists the recorded effects in the order in which they run: scale, blur, shape.
+     */
+    private List<Transformation<Bitmap>> collectStages() {
+        List<Transformation<Bitmap>> stages = new ArrayList<>();
+        if (scaleStage == ImageView.ScaleType.CENTER_CROP) {
+            stages.add(new CenterCrop());
+        } else if (scaleStage == ImageView.ScaleType.CENTER_INSIDE) {
+            stages.add(new CenterInside());
+        } else if (scaleStage == ImageView.ScaleType.FIT_CENTER) {
+            stages.add(new FitCenter());
+        }
+        if (blurStage != null) {
+            stages.add(blurStage);
+        }
+        if (shapeStage != null) {
+            stages.add(shapeStage);
+        }
+        return stages;
     }
 
     private RequestBuilder loadTransform(Context context, int resourceId) {
         return Glide.with(context).load(resourceId)
-                .apply(options)//配置上面的RequestOptions
+                .apply(buildOptions())//配置上面的RequestOptions
                 .transition(DrawableTransitionOptions.withCrossFade());
     }
 
@@ -311,7 +415,9 @@
     public void intoGif(final ImageView imageView) {
         // Unlike into(ImageView), only a GifDrawable is shown. A still image loads but is dropped
         // and the view stays as it was, and neither placeholder nor cross-fade reaches the view.
-        requestBuilder.apply(options).into(new SimpleTarget<Drawable>() {
+        // The chained effects do apply. The target has no size of its own, so they work on the
+        // original size unless resize was called.
+        requestBuilder.apply(buildOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (resource instanceof GifDrawable) {
@@ -326,7 +432,7 @@
     public void into(final ImageView imageView, final int time) {
         // Same as intoGif, then sets the loop count and starts playback; for example, time 1 plays
         // the GIF once.
-        requestBuilder.apply(options).into(new SimpleTarget<Drawable>() {
+        requestBuilder.apply(buildOptions()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (resource instanceof GifDrawable) {
